The friend list can only react to a tap on a single row, so a screen that needs several friends at once has no way to let the user pick them. A screen should be able to opt in to multiple selection. A long press then picks a friend, further taps pick or unpick friends until none is left, and picked rows carry the activated state so that they can be styled. The screen needs to hear the current selection after each change and be able to clear it. Picks must survive scrolling and refreshed data. Screens that do not opt in must behave as they do today.

Today the only interaction a row offers is in `performClick`, which always calls `clickListener.friendItemClick(item!!)`. The adapter keeps no record of which friends have been touched, and no long click listener is set where the row gets its click listener. A screen for choosing several friends would have to collect taps itself, and it would have no way to show on the rows which friends are already chosen. The missing part is state that belongs next to the binding code, because only the adapter knows when a view is reused for another friend.

I make selection opt-in through a third constructor parameter, a nullable callback that defaults to null. `FriendListNewFragment` builds the adapter with a context and itself as the listener, so that call still compiles and leaves selection off. Without the callback no long click listener is set, `selectedFriends` stays empty, and a tap reaches `friendItemClick` as before. Adding a method to `FriendListNewClickListener` would be the other obvious route, but it would probably force every implementer to change for a feature that only some screens want.

The selection is a list of `FriendListNew` items, and membership is decided by `userId`. Keeping positions would be wrong, because a refresh or an inserted page shifts them. Comparing whole items would also be fragile: a friend whose other fields change after a refresh would silently stop counting as chosen. A list also keeps the order in which friends were picked, which is a sensible order to hand to the screen.

The gesture follows the usual Android pattern. A long press toggles the row and returns true, so the same press does not also end in a click. While `selectedFriends` is not empty, a tap toggles instead of opening the friend, and once the last friend is unpicked, taps go to `friendItemClick` again. No separate mode flag is needed, because an empty list already means that selection is not active.

For display I set `isActivated` on the row's root, which is the state the platform's own list widgets use for chosen items. The adapter does not pick a colour. The row layout probably needs a background with a `state_activated` entry before the choice is visible to the user, and that has to be checked when a screen turns the feature on. A full bind writes the flag as true or false whenever selection is on, so a recycled view cannot keep the mark of the friend it showed before.

When the selection changes, the visible rows have to be updated, and clearing can affect many of them at once. I notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection one, only `isActivated` is written. Otherwise the call goes to `super`, which leads to the full bind. This avoids setting the data binding item again and replacing the click listener just to flip one flag, and RecyclerView binds only the rows it needs, so the wide range is cheap.

Take two friends with `userId` 7 and 9. Today, a long press on 7 does not select anything, and a tap on 9 calls `friendItemClick` with friend 9. With selection on, the long press on 7 reports a list holding 7, and the tap on 9 reports 7 and 9 without calling `friendItemClick`. Tapping 7 and then 9 again reports a list with only 9 and then an empty list, after which a tap on 9 calls `friendItemClick` once more.

Some edges remain. The reported items are the ones captured when the friend was picked, so a caller that needs the latest fields should look the friend up by `userId`. A friend who disappears from the list stays chosen until the screen clears the selection, because an absent row may only mean that its page is not loaded. Clearing an empty selection returns early and reports nothing. `SingleClickListener` probably ignores quick repeated taps, so a fast double tap on one row may toggle it only once.

A test should pin down that an adapter built with two arguments still sends every tap to `friendItemClick`. With the callback supplied, it should check the sequence for 7 and 9, that the view of a chosen row is not activated once it is bound to an unchosen friend, that a changed item with the same `userId` stays chosen, and that clearing reports one empty list.

@@ -2,7 +2,8 @@
  * Shows paged friend rows in a RecyclerView. The Paging library supplies FriendListNew items, and
  * the Diff callback decides which rows were moved or changed. Each row is inflated through data
  * binding and bound to its item. A tap on a row is passed to the click listener together with that
- * row's item.
+ * row's item. A screen can also opt in to selection: a long press then chooses a friend, and taps
+ * choose or unchoose friends, instead of reaching the click listener, until none is chosen.
  */
 package com.live.hives.view.chatNew.friendList
 
@@ -22,8 +23,12 @@
 class FriendListNewPagingAdapter(
     val context: Context,
     val clickListener: FriendListNewClickListener,
+    // Receives the chosen friends after each change. Selection is off when this is null.
+    private val onSelectionChanged: ((List<FriendListNew>) -> Unit)? = null,
 ) : PagingDataAdapter<FriendListNew, FriendListNewPagingAdapter.FriendViewHolder>(Diff) {
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val Diff = object : DiffUtil.ItemCallback<FriendListNew>() {
             override fun areItemsTheSame(
                 oldItem: FriendListNew,
@@ -46,6 +51,31 @@
         }
     }
 
+    // Chosen friends in the order they were picked. They are compared by userId, so a friend stays
+    // chosen when a refresh delivers a changed item.
+    private val selectedFriends = mutableListOf<FriendListNew>()
+
+    fun clearSelection() {
+        if (selectedFriends.isEmpty()) return
+        selectedFriends.clear()
+        publishSelection()
+    }
+
+    private fun isSelected(friend: FriendListNew?): Boolean =
+        friend != null && selectedFriends.any { it.userId == friend.userId }
+
+    private fun toggleSelection(friend: FriendListNew) {
+        if (!selectedFriends.removeAll { it.userId == friend.userId }) {
+            selectedFriends.add(friend)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedFriends.toList())
+    }
+
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
@@ -58,9 +88,33 @@
         // rather than an earlier one.
         holder.binding.root.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                clickListener.friendItemClick(item!!)
+                if (selectedFriends.isEmpty()) {
+                    clickListener.friendItemClick(item!!)
+                } else {
+                    toggleSelection(item!!)
+                }
             }
         })
+        if (onSelectionChanged != null) {
+            holder.binding.root.isActivated = isSelected(item)
+            holder.binding.root.setOnLongClickListener {
+                toggleSelection(item!!)
+                true
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change only touches the activated state, so the row is not bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.root.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
